The logout sheet's layout code spells out the same steps for nearly every view it builds: handing the new view over for registration, setting size, color, font and gravity, loading the radio images, and walking a row's children to find the checkable one. A forgotten or reordered step in any copy would go unnoticed, and restyling the sheet's text or buttons means finding every copy. Each of these steps should be stated in one place, so that adding or restyling a view is a short, local job. The sheet must look and behave exactly as it does now, and its public members must stay unchanged.

The constructor follows one pattern for every text view: call a factory, keep the result in a temporary, check `addsToParent`, pass the temporary to `bindView`, cast it, and only then style it. That guard is written out for twelve views there: the title, the spacer, the link, the icon, the delete row, the four option texts, the options group and the two buttons. `createOptionRow` has a thirteenth copy for the row, and it asks the `instanceof ViewCallback` question again because the local boolean does not reach it.

The danger is in what a mistake looks like. If someone adds a view and leaves out the guard, the code still compiles, and when this layout is not a `ViewCallback` nothing differs at all. The omission matters only when it is one, which makes it easy to miss in review. I want the registration to wrap the creation, so that an unregistered view stands out.

Styling repeats in the same way. The title, the link and both buttons each set a text size, a color resource, the font resource 2131296285 and a gravity. The font number appears four times as a bare literal, so changing the font means four matching replacements. The two buttons go further: both are 16sp, both are centered both ways, and they differ only in text color and background.

For registration I settle on a small generic method, `registerView`, which does the check, calls `bindView` and returns the same view. Returning the view lets the call sit around the factory call, and the type parameter means a `UiLinearLayout` can be passed without a cast. The check now runs once per view instead of once per constructor call, but the runtime class of `this` cannot change in between, so the answer is always the same.

Order is the main thing to preserve here. Today every view is handed over right after creation, before any styling, and the option row is handed over after its generated id is set. A callback that looks at the id would care about the second case. So I call `registerView` around the factory calls, and in `createOptionRow` I leave the call after `setId` instead of folding it into the row's construction.

I considered going further, with one method that takes a factory and returns a finished text view. The factories are separate classes, each reached through its own `INSTANCE`, and a shared parameter type would rest on what they have in common, which would have to be checked. Leaving each `create` call in the constructor with its present arguments avoids that question and keeps it plain which factory makes which view.

The text styling goes into `styleText`, which takes the size, the color resource and the gravity and applies the font itself. For the title, the present lines give 24sp, `passport_logout_primary`, the shared font and `CENTER_HORIZONTAL`; the new call passes 24.0f, the same color and the same gravity, and the method makes the same four calls in the same order. The link passes 16.0f and `passport_logout_link`. Its later `setTextColor` with the color state list stays after the shared styling, so it still has the last word on the link's color.

The buttons go through `styleButton`, which calls `styleText` with 16.0f and `Gravity.CENTER` and then sets the background. That moves the background from before the gravity to after it. The two settings are independent on a `TextView`: a background can bring its own padding, while gravity only says where the text sits in the space that is left. The continue button still ends up with the on-brand color on the prominent background, and cancel with the primary color on the plain one.

The four option texts already share their look through `optionTitleStyle` and `optionHintStyle`, so I don't touch how they are styled. They only need the shorter registration. I keep the creation order of this-app title, this-app hint, all-apps title, all-apps hint, because a callback would receive them in that order today.

The radio drawable has its own duplication. The checked and the normal image each go through load, null test, `addChild`, storing the state set at the returned index, and `onStateChange`. I put that sequence into `addTintedState`. The point to respect is that `stateSets` is read from the container after `addChild` returns, since adding a child may well replace the array with a larger one; the new method still reads the field at that moment. The checked entry must also stay first, because the empty state set matches everything.

A missing image behaves as before. Suppose `passport_logout_radio_checked` yields no drawable: at present the first block is skipped and only the normal entry is added, and under the new code `addTintedState` returns early for the first call and the second call adds the normal entry. The comment in `getTintedDrawable` speaks of both callers in `createOptionRow` skipping null, which stops being accurate once the test lives in the shared method, so it has to be reworded.

The two child walks share their inner part: fetch the child, throw `IndexOutOfBoundsException` if it is null, and test for `Checkable`. I move that into `checkableChildAt` and keep the loops themselves apart, since one stops at the first match and the other visits every child. For a row holding a checked radio and then a text column, `isAnyChildChecked` returns true at index 0 both now and afterwards; for an empty group it returns false both ways. One combined walk with a callback would hide that difference for little gain.

The click actions call `isAnyChildChecked` and `setChildrenChecked` statically, and the binder fills the public view fields, so those names, types and signatures have to stay put. Everything I add is private. `registerView` is called before all the final fields are assigned, which Java allows, and it reads none of them, so it cannot observe a half-built layout.

Since nothing visible should move, tests should pin the outcome and not the new methods. Worth asserting are the title's size and gravity, the 16sp size and centered gravity of both buttons, and that checking the first option row leaves `isAnyChildChecked` true for it and false for the other. A group whose first child is not checkable and whose second is would guard the walk, and a test that adds two checkable children to a group would confirm that `setChildrenChecked` still reaches both.

@@ -4,7 +4,9 @@
  * LogoutSheetBinder to fill in later. It builds the two option rows with createOptionRow and gives
  * each a CheckedStateUpdateAction. createView then stacks the title, delete row, spacer, options
  * group and both buttons in one vertical column. The static helpers isAnyChildChecked and
- * setChildrenChecked are how the click actions read and change the radio buttons.
+ * setChildrenChecked are how the click actions read and change the radio buttons. The steps that
+ * several views share live in private helpers: registerView, styleText, styleButton,
+ * addTintedState and checkableChildAt.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet;
 
@@ -75,43 +77,23 @@
         this.contentHelper = new SheetLayoutRef(this);
         TitleViewFactory titleViewFactory = TitleViewFactory.INSTANCE;
         Integer noStyle = 0;
-        View titleCreated = (View) titleViewFactory.create(ThemedContexts.wrap(activity, 0), noStyle, noStyle);
-        // Checked once. When this layout is itself a ViewCallback, each view created below is
-        // handed to it right after creation.
-        boolean addsToParent = (Object) this instanceof ViewCallback;
-        if (addsToParent) {
-            ((ViewCallback) (Object) this).bindView(titleCreated);
-        }
-        TextView titleText = (TextView) titleCreated;
-        // The one-argument setTextSize is in sp, so the title is 24sp.
-        titleText.setTextSize(24.0f);
-        ViewExtensions.setTextColorResource(R.color.passport_logout_primary, titleText);
-        ViewExtensions.setFontResource(2131296285, titleText);
-        titleText.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Each view created below goes through registerView right after creation, before it is
+        // styled.
+        TextView titleText = (TextView) registerView(
+                (View) titleViewFactory.create(ThemedContexts.wrap(activity, 0), noStyle, noStyle));
+        styleText(titleText, 24.0f, R.color.passport_logout_primary, Gravity.CENTER_HORIZONTAL);
         this.titleView = titleText;
-        View spacer = SpacerViewFactory.INSTANCE.create(ThemedContexts.wrap(activity, 0), noStyle, noStyle);
-        if (addsToParent) {
-            ((ViewCallback) (Object) this).bindView(spacer);
-        }
-        this.spacerView = spacer;
-        View linkCreated = (View) DeleteLinkViewFactory.INSTANCE.create(ThemedContexts.wrap(activity, 0), noStyle, noStyle);
-        if (addsToParent) {
-            ((ViewCallback) (Object) this).bindView(linkCreated);
-        }
-        TextView linkText = (TextView) linkCreated;
-        linkText.setTextSize(16.0f);
-        ViewExtensions.setTextColorResource(R.color.passport_logout_link, linkText);
-        ViewExtensions.setFontResource(2131296285, linkText);
-        linkText.setGravity(Gravity.CENTER_HORIZONTAL);
+        this.spacerView = registerView(
+                SpacerViewFactory.INSTANCE.create(ThemedContexts.wrap(activity, 0), noStyle, noStyle));
+        TextView linkText = (TextView) registerView(
+                (View) DeleteLinkViewFactory.INSTANCE.create(ThemedContexts.wrap(activity, 0), noStyle, noStyle));
+        styleText(linkText, 16.0f, R.color.passport_logout_link, Gravity.CENTER_HORIZONTAL);
         // The later setTextColor call sets the text color from the link color state list, so the
         // color can follow the view's state.
         linkText.setTextColor(ColorResources.colorStateList(linkText.getContext(), R.color.passport_logout_link));
         this.linkView = linkText;
-        View iconCreated = (View) DeleteIconViewFactory.INSTANCE.create(ThemedContexts.wrap(activity, 0), noStyle, noStyle);
-        if (addsToParent) {
-            ((ViewCallback) (Object) this).bindView(iconCreated);
-        }
-        ImageView imageView = (ImageView) iconCreated;
+        ImageView imageView = (ImageView) registerView(
+                (View) DeleteIconViewFactory.INSTANCE.create(ThemedContexts.wrap(activity, 0), noStyle, noStyle));
         // The icon is tinted through getTintedDrawable, then given an image tint list from the
         // same link color the link text uses.
         imageView.setImageDrawable(getTintedDrawable(imageView.getContext(), R.drawable.passport_logout_delete_trailing,
@@ -119,9 +101,7 @@
         imageView.setImageTintList(ColorResources.colorStateList(imageView.getContext(), R.color.passport_logout_link));
         Context deleteRowContext = ThemedContexts.wrap(activity, 0);
         UiLinearLayout deleteRowLayout = new UiLinearLayout(deleteRowContext, 0, 0);
-        if (addsToParent) {
-            ((ViewCallback) (Object) this).bindView(deleteRowLayout);
-        }
+        registerView(deleteRowLayout);
         deleteRowLayout.setOrientation(LinearLayout.HORIZONTAL);
         deleteRowLayout.setGravity(Gravity.CENTER);
         LayoutParamsLambda linkParams = new LayoutParamsLambda(deleteRowLayout, 15);
@@ -130,41 +110,27 @@
         deleteRowChildren.add(this.linkView, linkParams);
         deleteRowChildren.add(imageView, SheetLayoutParamsLambda.ICON);
         this.deleteRow = deleteRowLayout;
-        View thisAppTitleCreated = (View) ThisAppTitleViewFactory.INSTANCE.create(ThemedContexts.wrap(activity, 0), noStyle, noStyle);
-        if (addsToParent) {
-            ((ViewCallback) (Object) this).bindView(thisAppTitleCreated);
-        }
-        TextView thisAppTitle = (TextView) thisAppTitleCreated;
+        TextView thisAppTitle = (TextView) registerView(
+                (View) ThisAppTitleViewFactory.INSTANCE.create(ThemedContexts.wrap(activity, 0), noStyle, noStyle));
         // Both option titles share one OptionTitleStyle and both hints one OptionHintStyle, so the
         // two rows look alike.
         optionTitleStyle.applyTextStyle(thisAppTitle);
         this.thisAppTitleView = thisAppTitle;
-        View thisAppHintCreated = (View) ThisAppHintViewFactory.INSTANCE.create(ThemedContexts.wrap(activity, 0), noStyle, noStyle);
-        if (addsToParent) {
-            ((ViewCallback) (Object) this).bindView(thisAppHintCreated);
-        }
-        TextView thisAppHint = (TextView) thisAppHintCreated;
+        TextView thisAppHint = (TextView) registerView(
+                (View) ThisAppHintViewFactory.INSTANCE.create(ThemedContexts.wrap(activity, 0), noStyle, noStyle));
         optionHintStyle.applyTextStyle(thisAppHint);
         this.thisAppHintView = thisAppHint;
-        View allAppsTitleCreated = (View) AllAppsTitleViewFactory.INSTANCE.create(ThemedContexts.wrap(activity, 0), noStyle, noStyle);
-        if (addsToParent) {
-            ((ViewCallback) (Object) this).bindView(allAppsTitleCreated);
-        }
-        TextView allAppsTitle = (TextView) allAppsTitleCreated;
+        TextView allAppsTitle = (TextView) registerView(
+                (View) AllAppsTitleViewFactory.INSTANCE.create(ThemedContexts.wrap(activity, 0), noStyle, noStyle));
         optionTitleStyle.applyTextStyle(allAppsTitle);
         this.allAppsTitleView = allAppsTitle;
-        View allAppsHintCreated = (View) AllAppsHintViewFactory.INSTANCE.create(ThemedContexts.wrap(activity, 0), noStyle, noStyle);
-        if (addsToParent) {
-            ((ViewCallback) (Object) this).bindView(allAppsHintCreated);
-        }
-        TextView allAppsHint = (TextView) allAppsHintCreated;
+        TextView allAppsHint = (TextView) registerView(
+                (View) AllAppsHintViewFactory.INSTANCE.create(ThemedContexts.wrap(activity, 0), noStyle, noStyle));
         optionHintStyle.applyTextStyle(allAppsHint);
         this.allAppsHintView = allAppsHint;
         Context optionsContext = ThemedContexts.wrap(activity, 0);
         UiLinearLayout optionsLayout = new UiLinearLayout(optionsContext, 0, 0);
-        if (addsToParent) {
-            ((ViewCallback) (Object) this).bindView(optionsLayout);
-        }
+        registerView(optionsLayout);
         optionsLayout.setOrientation(LinearLayout.VERTICAL);
         // The radio inside gets a fixed resource id, while the row itself gets a generated id. The
         // row ids are what CheckedStateUpdateAction and ContinueClickAction compare.
@@ -181,32 +147,63 @@
         ViewExtensions.setOnClick(allAppsOption, new CheckedStateUpdateAction(this, allAppsOption, optionsLayout, null));
         optionsChildren.add(allAppsOption, new LayoutParamsLambda(optionsLayout, 22));
         this.optionsGroup = optionsLayout;
-        View continueCreated = (View) ContinueButtonViewFactory.INSTANCE.create(ThemedContexts.wrap(activity, 0), noStyle, noStyle);
-        if (addsToParent) {
-            ((ViewCallback) (Object) this).bindView(continueCreated);
-        }
-        TextView continueText = (TextView) continueCreated;
-        // The continue button has 16sp text in the on-brand color on the prominent background,
-        // centered both ways.
-        continueText.setTextSize(16.0f);
-        ViewExtensions.setTextColorResource(R.color.passport_logout_on_brand_background, continueText);
-        ViewExtensions.setFontResource(2131296285, continueText);
-        continueText.setBackgroundResource(R.drawable.passport_logout_prominent_button_background);
-        continueText.setGravity(Gravity.CENTER);
+        TextView continueText = (TextView) registerView(
+                (View) ContinueButtonViewFactory.INSTANCE.create(ThemedContexts.wrap(activity, 0), noStyle, noStyle));
+        // The continue button has text in the on-brand color on the prominent background.
+        styleButton(continueText, R.color.passport_logout_on_brand_background,
+                R.drawable.passport_logout_prominent_button_background);
         this.continueButton = continueText;
-        View cancelCreated = (View) CancelButtonViewFactory.INSTANCE.create(ThemedContexts.wrap(activity, 0), noStyle, noStyle);
-        if (addsToParent) {
-            ((ViewCallback) (Object) this).bindView(cancelCreated);
-        }
-        TextView cancelText = (TextView) cancelCreated;
-        cancelText.setTextSize(16.0f);
-        ViewExtensions.setTextColorResource(R.color.passport_logout_primary, cancelText);
-        ViewExtensions.setFontResource(2131296285, cancelText);
+        TextView cancelText = (TextView) registerView(
+                (View) CancelButtonViewFactory.INSTANCE.create(ThemedContexts.wrap(activity, 0), noStyle, noStyle));
         // The cancel button uses the primary text color on the plain button background, which sets
         // it apart from continue.
-        cancelText.setBackgroundResource(R.drawable.passport_logout_button_background);
-        cancelText.setGravity(Gravity.CENTER);
+        styleButton(cancelText, R.color.passport_logout_primary, R.drawable.passport_logout_button_background);
         this.cancelButton = cancelText;
+    }
+
+    // Hands a new view to this layout when the layout is itself a ViewCallback, and returns the
+    // same view so the call can wrap the creation. Reads no fields, so the constructor may call it
+    // before every final field is set.
+    private <V extends View> V registerView(V view) {
+        if ((Object) this instanceof ViewCallback) {
+            ((ViewCallback) (Object) this).bindView(view);
+        }
+        return view;
+    }
+
+    // Text look shared by the title, the delete link and both buttons: one font, with size, color
+    // and gravity chosen by the caller.
+    private static void styleText(TextView text, float sizeSp, int colorRes, int gravity) {
+        // The one-argument setTextSize is in sp.
+        text.setTextSize(sizeSp);
+        ViewExtensions.setTextColorResource(colorRes, text);
+        ViewExtensions.setFontResource(2131296285, text);
+        text.setGravity(gravity);
+    }
+
+    // Both buttons have 16sp text centered both ways; only text color and background differ.
+    private static void styleButton(TextView button, int textColorRes, int backgroundRes) {
+        styleText(button, 16.0f, textColorRes, Gravity.CENTER);
+        button.setBackgroundResource(backgroundRes);
+    }
+
+    // Adds a tinted image for one state set. Callers add the more specific state sets first, since
+    // the first matching entry applies.
+    private static void addTintedState(StateDrawable stateDrawable, Context context, int[] stateSet,
+            int drawableRes, int colorRes) {
+        Drawable drawable = getTintedDrawable(context, drawableRes, colorRes);
+        // Only a drawable that loaded is added, so a missing resource leaves that state without an
+        // image instead of failing.
+        if (drawable == null) {
+            return;
+        }
+        StateListState container = stateDrawable.stateContainer;
+        // addChild returns the slot index, and the state set is stored at that same index so each
+        // image stays paired with its state.
+        int index = container.addChild(drawable);
+        container.stateSets[index] = stateSet;
+        // Re-evaluates the current state so the new entry can take effect at once.
+        stateDrawable.onStateChange(stateDrawable.getState());
     }
 
     // Row with a radio button followed by a column holding the option title and hint.
@@ -222,9 +219,8 @@
         if (generateViewId != -1) {
             row.setId(generateViewId);
         }
-        if ((Object) this instanceof ViewCallback) {
-            ((ViewCallback) (Object) this).bindView(row);
-        }
+        // Registered only after the id is set, so the callback receives the row with its id.
+        registerView(row);
         row.setOrientation(LinearLayout.HORIZONTAL);
         DisplayMetrics displayMetrics = DisplayInfo.metrics;
         // 10 dp above and below the row; at density 3.0 that is 30 pixels each.
@@ -247,29 +243,12 @@
         int checkedDrawableRes = R.drawable.passport_logout_radio_checked;
         int checkedColorRes = R.color.passport_logout_brand_background;
         ((LogoutSheetLayout) helper.a_4).getClass();
-        Drawable checkedDrawable = getTintedDrawable(buttonContext, checkedDrawableRes, checkedColorRes);
-        // Only a drawable that loaded is added, so a missing resource leaves that state without an
-        // image instead of failing.
-        if (checkedDrawable != null) {
-            StateListState container = stateDrawable.stateContainer;
-            // addChild returns the slot index, and the state set is stored at that same index so
-            // each image stays paired with its state.
-            int index = container.addChild(checkedDrawable);
-            container.stateSets[index] = checkedState;
-            // Re-evaluates the current state so the new entry can take effect at once.
-            stateDrawable.onStateChange(stateDrawable.getState());
-        }
+        addTintedState(stateDrawable, buttonContext, checkedState, checkedDrawableRes, checkedColorRes);
         // An empty state set matches every state. It is added after the checked entry, so under
         // first-match lookup the checked image still applies when the radio is checked.
         int[] defaultState = new int[0];
-        Drawable normalDrawable = getTintedDrawable(radioButton.getContext(), R.drawable.passport_logout_radio_normal,
+        addTintedState(stateDrawable, buttonContext, defaultState, R.drawable.passport_logout_radio_normal,
                 R.color.passport_logout_border);
-        if (normalDrawable != null) {
-            StateListState container = stateDrawable.stateContainer;
-            int index = container.addChild(normalDrawable);
-            container.stateSets[index] = defaultState;
-            stateDrawable.onStateChange(stateDrawable.getState());
-        }
         radioButton.setButtonDrawable(stateDrawable);
         ViewGroup.LayoutParams layoutParams = radioButton.getLayoutParams();
         // Reuses margin params if the radio already has them; otherwise starts from wrap-content
@@ -299,8 +278,8 @@
         // drawables loaded from the same resource.
         Drawable drawable = context.getDrawable(i);
         Drawable mutate = drawable != null ? drawable.mutate() : null;
-        // Returns null when the resource yields no drawable; both callers in createOptionRow skip
-        // a null result.
+        // Returns null when the resource yields no drawable; addTintedState, which adds the radio
+        // images, skips a null result.
         if (mutate == null) {
             return null;
         }
@@ -316,23 +295,13 @@
             return false;
         }
         ViewGroup viewGroup = (ViewGroup) view;
-        int index = 0;
         // Only direct children are searched, in index order. In an option row the radio is child
         // 0, so the text column is never reached.
-        while (index < viewGroup.getChildCount()) {
-            int next = index + 1;
-            View childAt = viewGroup.getChildAt(index);
-            if (childAt == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            Checkable checkable = null;
-            if (childAt instanceof Checkable) {
-                checkable = (Checkable) childAt;
-            }
+        for (int index = 0; index < viewGroup.getChildCount(); index++) {
+            Checkable checkable = checkableChildAt(viewGroup, index);
             if (checkable != null) {
                 return checkable.isChecked();
             }
-            index = next;
         }
         return false;
     }
@@ -345,19 +314,21 @@
             // Unlike isAnyChildChecked, this sets every direct Checkable child, not only the
             // first; nested views are not visited.
             for (int index = 0; index < viewGroup.getChildCount(); index++) {
-                View childAt = viewGroup.getChildAt(index);
-                if (childAt == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                Checkable checkable = null;
-                if (childAt instanceof Checkable) {
-                    checkable = (Checkable) childAt;
-                }
+                Checkable checkable = checkableChildAt(viewGroup, index);
                 if (checkable != null) {
                     checkable.setChecked(checked);
                 }
             }
         }
+    }
+
+    // Returns the direct child at index if it is Checkable, or null if it is another kind of view.
+    private static Checkable checkableChildAt(ViewGroup viewGroup, int index) {
+        View childAt = viewGroup.getChildAt(index);
+        if (childAt == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return childAt instanceof Checkable ? (Checkable) childAt : null;
     }
 
     @Override
